Background removal goes wrong on images that already carry transparency. A see-through area is treated as if it were dark ink: it comes back solid black, and it can drag the threshold so far that the real ink is erased instead. Partly transparent strokes also come back fully opaque.

Transparent areas should count as light background and stay transparent. Ink that is kept should keep its own alpha as well as its color. Signatures exported as PNG are an obvious input here, so this matters. Results for fully opaque images must not change.

The histogram loop computes gray from red, green and blue alone, and its own comment says that alpha is ignored. A fully transparent pixel usually has zero in all three color channels, so it lands in bin 0, the darkest one. For an algorithm that removes whatever is lighter than the threshold, this is exactly backwards: the emptiest part of the image is counted as the strongest ink.

The second loop completes the damage. It uses the same gray formula, so the transparent pixel is on the dark side there as well, and the dark branch rebuilds the color with Color.argb(255, red, green, blue). A pixel with alpha 0 therefore turns into opaque black. The same line hardens a half-transparent stroke to full opacity, so even ink that is classified correctly loses its alpha.

Take a dark blue signature on a transparent background, with ink at red 0, green 0, blue 200 and alpha 255. Under the present lines the ink has gray 200 * 11 / 100 = 22 and the background has gray 0. Any cut that separates the two lies from 0 to 21, so the ink is above the threshold and becomes transparent, while the background is kept and painted black. The user gets a black rectangle with a signature-shaped hole in it.

The simplest idea is to leave transparent pixels out of the histogram and let the second loop pass them through. I decide against it because it breaks this very example in another way. Only the ink would be counted, the image would look single-gray, and the comment in the threshold search says such an image gets threshold 0. Ink at gray 22 is lighter than 0, so the signature would disappear. The background has to take part in the histogram; it just has to take part as something light.

So I blend each pixel over white by its alpha before computing gray. This is how the signature would look on paper, which is the situation the thresholding is made for. In the example the ink stays at 22 and the background becomes 255. Any cut that separates them lies from 22 to 254, so the ink is not above the threshold and is kept, while the background is above it and stays transparent. Partial alpha falls in between without a special rule: the same blue at alpha 128 blends to 127, 127 and 227, which gives gray 138.

Both loops must agree on the gray value, otherwise the threshold splits different classes from the ones it was computed for. Today that agreement rests on the formula being written out twice. I put the blend and the weights into one small private function, grayOverWhite, and call it from both loops. The weights and the integer division stay as they are, and a blended channel cannot exceed 255, so the result is still a safe index into the 256 bins.

For opaque images nothing may move. With alpha 255 the white share is zero and each channel is multiplied by 255 and divided by 255 again, which is exact in integer arithmetic. The gray values are therefore the same as today, and so are the histogram and the threshold. In the dark branch I return the pixel itself instead of rebuilding it; for an opaque pixel that is the same value as Color.argb with 255.

A completely transparent image deserves a thought, because it has only one gray. Today every pixel has gray 0 against threshold 0, fails the comparison and comes out opaque black. With the blend every pixel is 255, the threshold is still 0, and everything stays transparent. I extend the comment in the threshold search to say so, since the case depends on the behavior described there. The file comment at the top also gets a mention of how see-through pixels are weighed.

There are limits I accept. Faint edge pixels can blend to a gray above the threshold and be cut away, just as they would be if the same signature were flattened onto white. White ink on a transparent background cannot be told apart from the background and is lost, but the present lines lose it too, since its gray of 255 sits above the black they see in the background. Recovering it would need a different notion of foreground, which goes beyond this fix.

A test should feed in a small bitmap with transparent pixels around blue ink, and check that the ink keeps its exact value and the rest has alpha 0. A second case should mix in ink at alpha 200 and expect that alpha back, a third should use a fully transparent bitmap, and a fourth should pin an opaque image to its present output. Whether the image loader hands the alpha through unchanged for every file type still has to be checked on a device; probably it does for PNG.

@@ -2,8 +2,9 @@
  * Serves two image requests from Flutter, and each one answers through a callback rather than a
  * return value. Edge detection runs ML Kit object detection on the file and reports the first
  * object's box as left, top, width and height, or an empty list when nothing is found or detection
- * fails. Background removal picks an Otsu threshold from a grayscale histogram, makes lighter
- * pixels transparent and saves the result as a PNG in the cache directory, then returns its path.
+ * fails. Background removal picks an Otsu threshold from a grayscale histogram, in which
+ * see-through pixels count as they would look on white paper. It makes lighter pixels transparent
+ * and saves the result as a PNG in the cache directory, then returns its path.
  */
 package com.briribex.android.signhere.flutter.api
 
@@ -42,6 +43,26 @@
 
         return listOf(minX.toDouble(), minY.toDouble(), (maxX - minX).toDouble(), (maxY - minY).toDouble())
     }
+
+    /**
+     * Blends the pixel over white by its alpha before taking the gray value, so a see-through
+     * background counts as light paper and not as the black that usually sits in its color
+     * channels. An opaque pixel blends to its own color. For a pixel with blue 200 and no red or
+     * green, the result is 22 at alpha 255, 138 at alpha 128 and 255 at alpha 0.
+     */
+    private fun grayOverWhite(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        // The share of the white behind the pixel, still scaled by 255 like the products below
+        val white = 255 * (255 - alpha)
+        val red = (Color.red(pixel) * alpha + white) / 255
+        val green = (Color.green(pixel) * alpha + white) / 255
+        val blue = (Color.blue(pixel) * alpha + white) / 255
+
+        // The weights 30, 59 and 11 add up to 100, so gray stays within 0 to 255 and always
+        // indexes the histogram.
+        return (red * 30 + green * 59 + blue * 11) / 100
+    }
+
     private fun otsuRemoveBackground(bitmap: Bitmap): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
@@ -51,10 +72,9 @@
         // Calculate the histogram
         val histogram = IntArray(256)
         for (pixel in pixels) {
-            // The weights 30, 59 and 11 add up to 100, so gray stays within 0 to 255 and always
-            // indexes the histogram. Alpha is ignored.
-            val gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100
-            histogram[gray]++
+            // Transparent pixels are counted too, as white, so that ink on a transparent
+            // background still has a lighter class to be separated from.
+            histogram[grayOverWhite(pixel)]++
         }
 
         // Calculate the probability of each intensity level
@@ -70,18 +90,14 @@
         // Apply the threshold to remove the background
         for (i in pixels.indices) {
             val pixel = pixels[i]
-            val red = Color.red(pixel)
-            val green = Color.green(pixel)
-            val blue = Color.blue(pixel)
-
             // The grayscale value as the histogram counted it, so the threshold splits the same classes
-            val gray = (red * 30 + green * 59 + blue * 11) / 100
-            // Pixels lighter than the threshold become transparent. Darker ones keep their color
-            // but are made fully opaque, whatever their alpha was.
+            val gray = grayOverWhite(pixel)
+            // Pixels lighter than the threshold become transparent. Darker ones keep both their
+            // color and their alpha, so a half-transparent stroke is not hardened.
             pixels[i] = if (gray > threshold) {
                 Color.TRANSPARENT // Set background to transparent
             } else {
-                Color.argb(255, red, green, blue) // Retain original color for foreground
+                pixel // Retain original color and alpha for foreground
             }
         }
 
@@ -115,7 +131,8 @@
 
             val u = u0 + u1
             // An empty class gives 0 divided by 0, which is NaN, so the comparison below is false
-            // and that cut is skipped. A single-gray image therefore gets threshold 0.
+            // and that cut is skipped. A single-gray image therefore gets threshold 0. So does a
+            // fully transparent one, whose pixels all count as 255 and thus stay transparent.
             u0 /= w0
             u1 /= w1
 
